The default board always draws the question text in white and always sizes it to a quarter of the board height. Games that use this board cannot pick a text colour that suits their background. They also cannot shrink the text for longer questions or enlarge it for short ones, unless they write a whole subclass. The data bundle that already reaches the fragment should be able to carry an optional text colour and an optional height divisor. When neither is given, the board should look exactly as it does today. A divisor that is not usable should be ignored with a warning rather than produce broken text.

Today the fragment hard-codes two presentation choices. In `onCreateView` it calls `questionTextView.setTextColor(Color.WHITE)`. In `changeTextSize` it calls `setTextSize(questionTextView, Math.round(height / 4.00))`. Both the colour and the quarter-height rule appear in the header comment as fixed facts. The listener registered through `registerBoardChange` forwards every resize to `changeTextSize`, so the divisor of 4 shapes every text size this board ever shows.

The factory already passes a bundle in. `newInstance(Bundle data)` nests the caller's data under `DATA_PARAM` in the fragment arguments, and the content fragment factory calls it with its `params`. That gives a natural channel for optional settings that needs no new constructor or setter. It also survives fragment recreation, because fragment arguments are restored by the platform. A setter called after construction would be lost on recreation, and adding a parameter to `newInstance` would break the existing call. Both are worse fits.

I plan to define two public key constants on the class. One holds a colour int, read with `getInt`. The other holds a double divisor, read with `getDouble`. Callers have to use these names when filling the bundle, so they must be public. Two instance fields hold the chosen values, and private constants hold the defaults: `Color.WHITE` and 4.00. The defaults are exactly what the code uses now, so a bundle without the keys behaves as before.

The options should be read in a small private method called at the top of `onCreateView`, before the view is inflated. By that point the arguments are attached. Reading there also reapplies the values whenever the view is recreated. I could override `onCreate` instead, but the base class probably does its own work there, and I would rather not depend on its ordering. The method resets both fields to their defaults first. Then it takes `getArguments()`, then `getBundle(DATA_PARAM)`, and returns early if either is null.

The divisor needs a guard, because it goes straight into a division that feeds a pixel size. Zero would give infinity and a negative value would give a negative size. NaN or infinity would round to odd values: `Math.round` of NaN is 0, and of infinity is `Long.MAX_VALUE`. I plan to accept only values that are greater than zero and not infinite. The `> 0` test already rejects NaN, because comparisons with NaN are false. Any other value is logged with `Log.w` under the existing `TAG` and replaced by the default. There is no sensible range check for the colour: any int is a valid ARGB value, so it is taken as given. A key stored with the wrong type, for example an int under the divisor key, makes `Bundle` return the default, which is the safe outcome.

Here is an example. Take a board 600 px high. With no keys in the bundle, `Math.round(600 / 4.00)` gives 150 px, as now. With the divisor key set to 3.0, it gives `Math.round(600 / 3.0)`, which is 200 px. With the divisor set to 0, a warning is logged and the size falls back to 150 px. For a 602 px board with divisor 4.0 the result is still 151, because the division stays in doubles and 150.5 rounds up. `Math.round(double)` still returns a long, so the call into `setTextSize` keeps the argument type it receives today.

The colour change is one line: `setTextColor(textColor)` instead of the literal. If the colour key is set to `Color.YELLOW`, the question and the level label appear in yellow. Both are drawn into the same `questionTextView`, so both follow the setting. That is the intent.

Callers keep working. The content fragment factory passes its params unchanged, and those params probably hold none of the new keys, so that board keeps white text at a quarter height. The music subclass inherits `onCreateView`, which calls the private `changeTextSize`, so it gains the options as well. Its own `newInstance` probably nests data under `DATA_PARAM` the same way. If it does not, the early return applies and its defaults stay as they are. The test that checks which class is created is untouched, because the class and its factory signature do not change. The `Color` and `Log` imports are already present, so no import is needed.

Three comments become false and need updating. The header says the text is white and a quarter of the height. The `newInstance` javadoc should mention the optional keys. The comment in `changeTextSize` should describe the divisor rather than the fixed 4.0, while keeping the rounding example with the default.

A test should pin down four things. With no keys, a 600 px resize gives 150 and the colour is white. A divisor of 3.0 gives 200. A divisor of 0, a negative value or NaN logs a warning and falls back to 150. A colour int in the bundle ends up as the text view's current text colour.

@@ -1,8 +1,10 @@
 /*
- * Default board fragment that shows the current question text in white in the school font, and
+ * Default board fragment that shows the current question text in the school font, and
  * shows the level label when a level starts. It registers a size listener with the base class so
- * the text follows the board. Each board resize sets the text size to a quarter of the board
- * height in pixels.
+ * the text follows the board. By default the text is white and each board resize sets the text
+ * size to a quarter of the board height in pixels. The data bundle given to newInstance may set
+ * TEXT_COLOR_PARAM (a color int) and TEXT_HEIGHT_DIVISOR_PARAM (a positive double; the text size
+ * is the board height divided by it) to change this.
  */
 package com.mimenia.educative.baselibrary.ui.fragments;
 
@@ -25,6 +27,17 @@
     private static String TAG = "SimpleBoardContentFragment";
     TextView questionTextView;
 
+    /** Optional int in the data bundle: color of the question text. */
+    public static final String TEXT_COLOR_PARAM = "questionTextColor";
+    /** Optional double in the data bundle: board height is divided by it to get the text size. */
+    public static final String TEXT_HEIGHT_DIVISOR_PARAM = "questionTextHeightDivisor";
+
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    private static final double DEFAULT_TEXT_HEIGHT_DIVISOR = 4.00;
+
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private double textHeightDivisor = DEFAULT_TEXT_HEIGHT_DIVISOR;
+
 
     public SimpleBoardContentFragment() {
         // Required empty public constructor
@@ -32,7 +45,8 @@
 
     /**
      * Builds a SimpleBoardContentFragment but returns it as the base type, nesting data under
-     * DATA_PARAM the same way the base factory does.
+     * DATA_PARAM the same way the base factory does. The data may hold TEXT_COLOR_PARAM and
+     * TEXT_HEIGHT_DIVISOR_PARAM; missing keys keep white text at a quarter of the board height.
      */
     public static BoardContentFragment newInstance(Bundle data) {
         BoardContentFragment fragment = new SimpleBoardContentFragment();
@@ -44,6 +58,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        readTextOptions();
         View v = inflater
                 .inflate(R.layout.simple_question_fragment_board_content,
                         container, false);
@@ -57,15 +72,38 @@
                 changeTextSize(width, height);
             }
         });
-        questionTextView.setTextColor(Color.WHITE);
+        questionTextView.setTextColor(textColor);
         return v;
 
     }
 
     private void changeTextSize(int width, int height) {
-        // Example: a board 600 px high gives round(600 / 4.0) = 150 px text. Dividing by a double
-        // keeps the fraction for rounding, so 602 px gives 150.5, which rounds up to 151.
-        setTextSize(questionTextView, Math.round(height / 4.00));
+        // Example with the default divisor of 4.0: a board 600 px high gives round(600 / 4.0) =
+        // 150 px text. Dividing by a double keeps the fraction for rounding, so 602 px gives
+        // 150.5, which rounds up to 151.
+        setTextSize(questionTextView, Math.round(height / textHeightDivisor));
+    }
+
+    private void readTextOptions() {
+        // Defaults first, so a missing bundle or missing keys keep white text at a quarter height.
+        textColor = DEFAULT_TEXT_COLOR;
+        textHeightDivisor = DEFAULT_TEXT_HEIGHT_DIVISOR;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        Bundle data = args.getBundle(DATA_PARAM);
+        if (data == null) {
+            return;
+        }
+        textColor = data.getInt(TEXT_COLOR_PARAM, DEFAULT_TEXT_COLOR);
+        double divisor = data.getDouble(TEXT_HEIGHT_DIVISOR_PARAM, DEFAULT_TEXT_HEIGHT_DIVISOR);
+        // Rejects zero, negative values, NaN and infinity, which would give unusable text sizes.
+        if (divisor > 0 && !Double.isInfinite(divisor)) {
+            textHeightDivisor = divisor;
+        } else {
+            Log.w(TAG, String.format("ignoring invalid text height divisor: %s", divisor));
+        }
     }
 
     @Override
